A captcha's word can be submitted more than once. A double tap on OK, or another tap after the checks have succeeded, sends the same checks again with the used token. A refusal then brings up a new captcha for checks that already have answers. One captcha should take one word at a time, and none once its checks are answered or while a new captcha is loading. After a wrong word, only the refused checks should be asked for again. Outdated requests should not notify the listener. After a failed request, the user must still be able to retry.

The weak spot is answer. Its only guard is that the word and pending are not empty, and nothing in the class ever empties pending. loadSections fills it, and after that every word that arrives starts another fetch with whatever token holds at that moment. The listener hears onCaptchaCompleted on success, but the handler itself keeps no record that the captcha has been used.

Take pending = ["history", "wanted"] and token "t1", with the user tapping OK twice. Today both calls pass the guard, so two fetches leave with "t1". Suppose the first returns [200, 200]: its answers go into the loader and onCaptchaCompleted is called. A captcha token is probably good for one use, so the second fetch may well return [201, 201]. In that case 201 in statuses is true, onBadResponse is called, and loadSections(pending) shows a fresh captcha for two checks that are already answered. With the new guard, the second call finds busy set and returns, so one fetch leaves and one outcome is reported.

There is a related gap while a captcha is loading. loadSections replaces pending at once, but token is replaced only when the response arrives. A word given in between is sent with the previous captcha's token, or with the empty initial one. I therefore clear token at the start of loadSections and let the same busy flag cover both kinds of request. A word is accepted only when a captcha is actually there to be answered.

The retry after a wrong word is too broad as well. fetch already treats each check separately: it gives the loader every answer whose status is not 201. The handler then asks for all of pending again if even one status is 201. With statuses 200 for "history" and 201 for "wanted", the present code requests both again, although "history" already has its answer. I want pending to shrink to ["wanted"] before the new captcha is requested.

The statuses cannot be matched to checks today, because Single.merge emits results in order of completion and the returned list keeps that order. If "wanted" finishes first in that example, the list is [201, 200] for sections ["history", "wanted"]. Filtering by position would then pick the wrong check. So fetch has to build its result by walking sections and looking up each name's status, which gives [200, 201] whichever request ends first. I prefer this to a different return type, because fetch is public and its signature can stay as it is. Requests still run merged, so nothing becomes sequential.

The simplest fix would be to clear pending as soon as a word is accepted, but that breaks recovery. If the fetch fails with an exception, the user can press OK again today, and that works because pending and token are still there. I keep both until the result is known: a failed fetch only clears busy and reports onBadResponse, so the same captcha can be answered again. Only a returned list of statuses uses up the token.

A failed captcha load needs similar care. Today, after a refused word and a failed reload, the old page can still post a word. That word goes out with the used token, is probably refused, and so leads to a new captcha by accident. Once token is null, a plain return would leave that user with a dead button. So a word that arrives when token is null and nothing is in progress calls loadSections(pending) directly. The word itself is not sent, since there is no captcha it could belong to.

loadSections can also be called while an earlier request is running; the result screen calls it with its failed sections, for example. Disposing the earlier fetch would throw away answers that may be about to reach the loader. I let it finish instead and number the rounds: each loadSections increments round, and each callback compares the number it started with to the current one. An outdated fetch still fills the loader inside fetch, but it no longer reports completion or failure for a captcha that has been replaced. An outdated captcha response likewise cannot overwrite the newer page and token.

stop needs one addition. It uses disposables.clear(), which leaves the CompositeDisposable usable, so the handler could be started again. Clearing it means that no callback will arrive to reset busy, so a stop in the middle of a request would leave every later word ignored. Resetting busy there avoids that. A retained token can then still be used, and a missing one leads to a new captcha.

Two ordering details matter. State has to be updated before the listener is called, because a listener may respond by calling loadSections, and its new values must not be overwritten afterwards. The order of onBadResponse followed by loadSections(pending) stays as it is. I also copy sections into pending, because statuses are now matched by index, and a caller that later changes its own mutable list must not shift those positions.

One assumption still has to be checked: a retry for fewer checks now passes loader.set only those checks, so set must add to the stored answers and not replace them. That is probably so, since loadSections is already called with only the failed sections. Statuses other than 201 still count as an answer here, so a check that ended in a server error is left for the screen to request again. Existing use through onCaptcha keeps working as long as the word arrives after the captcha is loaded.

Tests should pin down that two quick words cause one fetch, and that a word after onCaptchaCompleted causes none. With one 200 and one 201, the next fetch should contain only the refused check, including when the refused one finishes first. Another case should let the fetch throw and then accept a second word with the same token. Two more should cover a word after a failed captcha load, which requests a new captcha, and a second loadSections during a fetch, which keeps the first one's outcome from the listener.

@@ -21,13 +21,17 @@
 class GibddFetcher(private val activity: Activity, private val vin: String, val loader: GibddLoader) {
     private val modeLoader: ModeDataLoader = KoinJavaComponent.get(ModeDataLoader::class.java)
 
-    /** The checks' statuses (201: the captcha's answer was wrong, and the checks got no answer). */
+    /**
+     * The checks' statuses, in the order of sections (201: the captcha's answer was wrong, and the
+     * check got no answer).
+     */
     fun fetch(sections: List<String>, token: String, word: String): Single<List<Int>> =
         Single.merge(sections.map { name ->
             modeLoader.load(vin, token, word, OPTIONS.getValue(name)).map { name to it }
         }).toList().map { answers ->
             loader.set(answers.filter { (_, data) -> data.statusCode != 201 }.associate { (name, data) -> name to GibddLoader.Section(data.statusCode, data.body) })
-            answers.map { (_, data) -> data.statusCode }
+            val statuses = answers.associate { (name, data) -> name to data.statusCode }
+            sections.map { statuses.getValue(it) }
         }
 
     companion object {
@@ -46,7 +50,8 @@
 /**
  * The GIBDD checks' page in the web view: it shows the service's captcha, and its script posts the
  * word typed to the app's interface (named jsName): onCaptcha(word). The word (or one a captcha screen
- * gives the loader) fetches the checks asked for; a wrong word gets a new captcha.
+ * gives the loader) fetches the checks asked for; a wrong word gets a new captcha for the checks it
+ * left without an answer. A captcha takes one word at a time, and none once its checks are answered.
  */
 class GibddWebHandler(
     private val activity: Activity,
@@ -65,8 +70,18 @@
 
     private val disposables = CompositeDisposable()
     private val client = OkHttpClient()
+
+    /** The checks asked for that have no answer yet. */
     private var pending: List<String> = emptyList()
-    private var token: String = ""
+
+    /** The token of the captcha shown for them; null while there is none. */
+    private var token: String? = null
+
+    /** Whether a captcha or the checks are being loaded; a word given meanwhile is dropped. */
+    private var busy = false
+
+    /** Counts the captchas asked for: a request begun in an earlier round is outdated. */
+    private var round = 0
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun start() {
@@ -77,12 +92,16 @@
 
     fun stop() {
         disposables.clear()
+        busy = false
         webView.removeJavascriptInterface(jsName)
     }
 
-    /** Asks a captcha for the checks and shows it. */
+    /** Asks a captcha for the checks and shows it, in place of any captcha asked for before. */
     fun loadSections(sections: List<String>) {
-        pending = sections
+        pending = sections.toList()
+        token = null
+        busy = true
+        val asked = ++round
         listener.onCaptchaRequested()
         disposables.add(Single.fromCallable {
             client.newCall(Request.Builder().url(GibddUrls.captcha).build()).execute().use { it.body!!.string() }
@@ -90,9 +109,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ captcha ->
-                token = captcha.token
-                webView.loadDataWithBaseURL(GibddUrls.check, page(captcha.image.orEmpty()), "text/html", "utf-8", null)
-            }, { listener.onBadResponse() }))
+                if (asked == round) {
+                    busy = false
+                    token = captcha.token
+                    webView.loadDataWithBaseURL(GibddUrls.check, page(captcha.image.orEmpty()), "text/html", "utf-8", null)
+                }
+            }, {
+                if (asked == round) {
+                    busy = false
+                    listener.onBadResponse()
+                }
+            }))
     }
 
     @JavascriptInterface
@@ -101,18 +128,38 @@
     }
 
     private fun answer(word: String) {
-        if (word.isEmpty() || pending.isEmpty()) return
-        disposables.add(fetcher.fetch(pending, token, word)
+        if (word.isEmpty() || pending.isEmpty() || busy) return
+        val used = token
+        if (used == null) {
+            // The last captcha could not be loaded, so the word has nothing to answer.
+            loadSections(pending)
+            return
+        }
+        val sections = pending
+        val asked = round
+        busy = true
+        disposables.add(fetcher.fetch(sections, used, word)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ statuses ->
-                if (201 in statuses) {
+                if (asked == round) {
+                    busy = false
+                    token = null
+                    pending = sections.filterIndexed { i, _ -> statuses[i] == 201 }
+                    if (pending.isEmpty()) {
+                        listener.onCaptchaCompleted()
+                    } else {
+                        listener.onBadResponse()
+                        loadSections(pending)
+                    }
+                }
+            }, {
+                // No statuses came back, so the same captcha may be answered again.
+                if (asked == round) {
+                    busy = false
                     listener.onBadResponse()
-                    loadSections(pending)
-                } else {
-                    listener.onCaptchaCompleted()
                 }
-            }, { listener.onBadResponse() }))
+            }))
     }
 
     private fun page(image: String) = """<html><body><img src="data:image/png;base64,$image"/>
